Validation of an ad hoc job accepts fields that hold only spaces. A job stream workstation, job workstation, user name or task string of "   " passes the checks and goes to the engine. Whitespace-only values should be rejected with the same messages already shown for empty ones.

The validate method checks fields in a fixed order and throws a PropertyVetoException for the first one that is missing. It checks ivJobStreamCpu (only when getIntoId() is not empty), then ivJobCpuName, then ivUserName, then the string built from the task parameter's parm. Each check tests only for null or for equality with "". A value made of blanks, which a text field in the submit page easily produces, is neither. So it passes validation, and submitPropertiesOK hands the job to addJobInstance with a workstation or user that cannot be valid. For example, with ivJobCpuName "CPU1" and ivUserName "  ", the current code moves past the user check to the task check. The new code throws with GJS2018E on the "User" property. A task parm of three spaces now passes silently and would instead throw GJS2015E.

I want one small private static helper, isBlank, that is true for null or for a string whose trim() is empty, and I want all four conditions to use it. Trimming the stored values in the setters would also work. But that changes what callers read back through the getters and what toData sends to the engine. The job asks for a validation rule, not a change to the data, so the stored values stay as they are. The messages, the property names in the events and the order of the checks all stay the same, so the only visible difference is that more inputs are vetoed.

The getIntoId() comparison in the first condition stays an exact comparison with "". The same exact test decides, in jobDefToJobInstance and both submitPropertiesOK methods, whether the job stream CPU is copied from the job CPU. Loosening it in just one place would make validation and submission disagree. The comment on the task string says only the empty check can throw, so it needs to say "blank" instead. The null half of that test stays inside isBlank, even though new String never yields null.

Tests should pin down a few cases. Whitespace-only ivJobCpuName gives GJS2013E. Whitespace-only ivUserName gives GJS2018E. A parm of spaces gives GJS2015E. A whitespace ivJobStreamCpu with a non-empty intoId gives GJS2012E. Values with surrounding spaces but real content, such as " CPU1 ", must still pass.

@@ -89,20 +89,21 @@
   {
     // The checks run in order and the first empty field throws, so only one message is shown at a
     // time.
-    if ((ivJobStreamCpu == null || ivJobStreamCpu.equals("")) && !"".equals(getIntoId()))
+    // Values made only of whitespace count as not set.
+    if (isBlank(ivJobStreamCpu) && !"".equals(getIntoId()))
     {
       throw new PropertyVetoException(nlsMessages
           .getString("GJS2012E"), new PropertyChangeEvent(this,
           "JobStreamCpu", ivJobStreamCpu, ivJobStreamCpu)); // The job stream CPU was not set.
     }
 
-    if (ivJobCpuName == null || ivJobCpuName.equals(""))
+    if (isBlank(ivJobCpuName))
     {
       throw new PropertyVetoException(nlsMessages
           .getString("GJS2013E"), new PropertyChangeEvent(this,
           "JobCpuName", ivJobCpuName, ivJobCpuName)); // JobCpuName not set.
     }
-    else if (ivUserName == null || ivUserName.equals(""))
+    else if (isBlank(ivUserName))
     {
       throw new PropertyVetoException(nlsMessages
           .getString("GJS2018E"), new PropertyChangeEvent(this,
@@ -112,9 +113,9 @@
     {
       TaskParameter tp = TaskParameterHelper.extract((AnyImpl) ivTask.getTaskData());
 
-      // new String never gives null, so only the empty check can throw here.
+      // new String never gives null, so only the blank check can throw here.
       String taskString = new String(tp.parm);
-      if (taskString == null || taskString.equals(""))
+      if (isBlank(taskString))
       {
         throw new PropertyVetoException(nlsMessages
             .getString("GJS2015E"), new PropertyChangeEvent(this,
@@ -239,4 +240,11 @@
     // An ad hoc job has no stored definition, so there is nothing to load.
     return;
   }
+
+  // Return true when the value is null, empty or only whitespace.
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
